On the home tab, the content below the date strip can belong to a different day from the one selected. If I tap two days quickly, a slow answer for the first can overwrite the second. When a day has no feature, broadcasts, games schedule or notices, the previous day's stay on screen. When loading fails, everything from the previous day remains. The tab should only show content for the selected day: late answers must have no effect, missing sections must be empty or hidden, and a failed load must not leave another day's content behind. Reloading the day already shown may keep it if that fails.

The home tab makes one promise to its reader: what stands under the date strip belongs to the day that is picked. I see three separate ways in which the present code breaks it, and all three come from the fact that nothing records which day an answer is for or which day the sections currently hold.

The first is timing. A single OlympicDataManager is created in initData with the fragment itself as its listener, and loadData sends every request through it. The error callbacks hide the spinner without asking which request failed, and a response is parsed as soon as it has the right type. If two requests are running, the one that ends last decides the screen, whichever day was tapped last.

Take 20210723 tapped first and 20210724 tapped right after. If the answer for the 24th comes back first, the sections fill correctly. Then the answer for the 23rd arrives and fills them again, while intDate still says 20210724. It is worse for the broadcast list, because initLiveSchedule hands intDate to the adapter together with the map: the adapter is told "20210724" and given the map fetched for the 23rd. With the new behaviour the second answer is dropped before it reaches the fragment, and the 24th stays.

The second way is missing data. The parse method fills the feature, broadcasts, games schedule and notices only when the response has them, and otherwise leaves them alone. Suppose the 23rd has broadcasts and the 24th comes back with null for them. Today the schedule list keeps the adapter built for the 23rd. After the change initLiveSchedule receives null and removes the adapter, so the list is empty.

The third way is failure. Both error callbacks only hide the loading view, so a failed request for the 24th leaves every section of the 23rd in place under the new date. A response of an unexpected type has the same result, since it is skipped once the spinner is gone. For the reader these cases look exactly like a successful load, which makes them the most misleading of the three.

For the timing problem I first consider comparing the DataRequest passed to the callback with the last one sent. That is short, but it rests on the manager giving back the very same object. It probably does, yet if it ever hands over a copy, every answer would be rejected and the tab would stay blank. Holding back a second request until the first one ends avoids that, but then a slow day blocks the day the user actually wants.

I prefer to give each request its own listener and its own manager. loadData makes a DayRequestListener, stores it in currentRequest and registers it on a fresh OlympicDataManager before sending. When an answer arrives, the listener checks whether it is still the current one and only then calls the fragment's matching callback. A fresh manager is needed because a shared one would presumably notify every registered listener of every answer. That separate managers do not share listeners is an assumption I would confirm, though anything else would be surprising.

Comparing listeners rather than dates also settles the sequence 23rd, 24th, 23rd. Both requests for the 23rd carry the same date, but only the last listener is current, so the sections are drawn once and the spinner lasts until the request the user is really waiting for ends. An outdated answer must not hide the spinner either, and it cannot, because it is stopped before any callback of the fragment runs. The fragment keeps its DataManagerListener methods, so its public shape does not change; the host activity only creates it through newInstance and tests its type, and neither is affected.

The view can also go away while a request is running. I clear currentRequest in onDestroyView, so whatever arrives afterwards counts as outdated, including errors, which today would still touch the old spinner. shownDate is cleared there as well, because freshly built views hold no day's content yet.

For missing data, I want the parse step to treat every section the same way: always call it, and let the section deal with an absent value. checkDataFeature leaves listFeature empty for a null feature, and setVideoFeature, called right after it, then draws from that empty list. The notices go through initNotices even when they are null; its lookup has to yield no headline in that case, which hides the panel. The games schedule view and the pickup view offer no emptying call I can rely on to redraw, so I hide them and show them again before handing over new data. Making them visible first matters, in case either view decides its own visibility when it is filled.

Failure needs one more distinction. If the user reloads the day already on screen and that fails, the content is still right for that day, and wiping it would be a loss. shownDate records the day the sections were last filled for, and showFailedDay clears them only when it differs from intDate. With the 23rd shown and the 24th failing, "20210723" does not equal "20210724", so the sections are emptied and shownDate becomes null. With the 23rd reloaded and failing, the two are equal and nothing but the spinner changes. An unexpected response type takes the same path.

The highlight text already falls back to an empty string, so its behaviour for a good answer stays. I give it a method of its own, setHighlight, only because clearing after a failure has to go through the same line count check: an empty text has at most one line, so the toggle is hidden as it is for any short text. The comment in the click handler that says who sets the collapsed state has to point to the new place. The medal counts on the host's toolbar stay as they are, including when the status is missing, since they are not part of the sections under the date strip.

I leave two things alone on purpose. A failed day shows empty sections without a message, because a message needs new wording, and that is a separate decision. Any headings that the layout places outside these views would also remain; I would check on a device whether that looks odd.

A test should drive the callbacks by hand. It should send two days and answer them in reverse order, then check that the second day's content stays and that the late answer changes neither content nor spinner. It should follow a full response with one whose feature, broadcasts, games schedule and notices are null and find each of them empty or hidden, then send a full one again and see them return. Finally it should fail a new day and expect cleared sections, and fail a reload of the shown day and expect the content untouched.

@@ -2,10 +2,12 @@
  * Builds the home tab of an Olympic section: a date strip, a featured live or video, a grid of
  * further features, picked-up videos, the day's highlight text, a broadcast schedule, a games
  * schedule and a medal headline. initView binds views and picks the starting day, and initData
- * creates the data manager, registers this fragment and requests that day. A date click stores the
- * date on the host activity and requests again. onRequestFinish hands the response to
- * parseDataTVER1, which fills each section. Clicks go to host activity tab changes, detail screens
- * or browser intents, and intDate, listFeature and mNotice carry state between the request, parse
+ * requests that day. A date click stores the date on the host activity and requests again. Each
+ * request has its own DayRequestListener, which passes on only the answers to the latest request,
+ * so an earlier day cannot overwrite the selected one. onRequestFinish has the response parsed,
+ * which fills, empties or hides every section; a failed request clears the sections when they
+ * belong to another day. Clicks go to host activity tab changes, detail screens or browser
+ * intents, and intDate, shownDate, listFeature and mNotice carry state between the request, parse
  * and click paths.
  */
 package jp.miveza.hamiand1.olympic.tab_home;
@@ -61,8 +63,8 @@
 import jp.miveza.hamiand1.olympic.tab_home.date_view.HomeDateView;
 
 /**
- * Acts as its own click, date, data-manager and grid-item listener, so every callback for this
- * screen arrives here.
+ * Acts as its own click, date and grid-item listener. The data-manager callbacks are reached
+ * through DayRequestListener, which holds back answers to requests that are no longer the latest.
  */
 public class TabHomeOlpFragment extends AbsBaseFragment implements View.OnClickListener, HomeDateView.OnDateClickListener, DataManagerListener, ListVideoLiveAdapter.IListLiveListener {
     private final static String TAG = TabHomeOlpFragment.class.getSimpleName();
@@ -75,6 +77,10 @@
 
     private Calendar startCal;
     private Calendar endCal;
+    /**
+     * Manager of the latest request. Every request gets a new one, so that its answer reaches only
+     * the listener made for it.
+     */
     protected OlympicDataManager olympicDataManager;
     private ConstraintLayout clHome;
     /**
@@ -82,6 +88,16 @@
      * schedule adapter so both use the same day.
      */
     private String intDate;
+    /**
+     * Day the sections were last filled for, in the same form as intDate, or null while they hold
+     * no day's content.
+     */
+    private String shownDate;
+    /**
+     * Listener of the latest request; answers that arrive through any other one are outdated. Null
+     * before the first request and after the view is destroyed.
+     */
+    private DayRequestListener currentRequest;
     private RecyclerView rcvLive, rcvLiveSchedule;
     private ConstraintLayout clFrequenlyAsk, clGorin;
     private TextView tvTodayHighlight, tvShowMore, tvGameText, tvPlayerText, tvMedalText;
@@ -204,9 +220,14 @@
 
     /**
      * Creates a new layout manager and adapter on every response, replacing the previous day's
-     * schedule; nested scrolling is off so the list scrolls with its parent.
+     * schedule; nested scrolling is off so the list scrolls with its parent. A null map means the
+     * selected day has no schedule and empties the list.
      */
     private void initLiveSchedule(HashMap<String, List<OlympicBroadcast>> mapSchedule) {
+        if (mapSchedule == null) {
+            rcvLiveSchedule.setAdapter(null);
+            return;
+        }
 
         rcvLiveSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
         LiveScheduleAdapter adapter = new LiveScheduleAdapter(getContext());
@@ -218,21 +239,32 @@
 
     @Override
     protected void initData() {
-        // The listener must be registered before the first request so that its finish or error
-        // callback reaches this fragment. initData sends whatever intDate holds, so it depends on
-        // initView having set it.
-        olympicDataManager = new OlympicDataManager(getActivity().getApplicationContext());
-        olympicDataManager.addDataManagerListener(this);
+        // initData sends whatever intDate holds, so it depends on initView having set it.
         loadData(intDate);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away, and views built later
+        // start without any day's content.
+        currentRequest = null;
+        shownDate = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the loading view, which the finish and both error callbacks hide. The request asks for
-     * at most 6 pickup videos, 5 broadcasts and 5 games-schedule entries for the given day.
+     * at most 6 pickup videos, 5 broadcasts and 5 games-schedule entries for the given day. It
+     * replaces any request still running, whose answer is then ignored.
      */
     private void loadData(String date) {
         loadingView.setVisibility(View.VISIBLE);
+        // The listener must be current and registered before the request is sent so that its
+        // finish or error callback is passed on to this fragment.
+        currentRequest = new DayRequestListener();
+        olympicDataManager = new OlympicDataManager(getActivity().getApplicationContext());
+        olympicDataManager.addDataManagerListener(currentRequest);
         TVER1DataGetRequest mRequest = new TVER1DataGetRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("videos_pickup_limit", "6");
@@ -269,7 +301,7 @@
                 ((OMainActivity) getActivity()).onChange(4);
                 break;
             case R.id.ll_show_more:
-                // A max-lines value of 3 or less marks the collapsed state set by parseDataTVER1;
+                // A max-lines value of 3 or less marks the collapsed state set by setHighlight;
                 // this expands to unlimited lines, and otherwise collapses back to three lines
                 // with an end ellipsis.
                 if (tvTodayHighlight.getMaxLines() <= 3) {
@@ -339,23 +371,50 @@
         clHome.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
-        // Responses of any other type are ignored apart from the visibility changes above.
+        // A response of any other type has no content for the selected day, so it counts as a
+        // failed request.
         if (mResponse instanceof TVER1DataGetResponse) {
             TVER1DataGetResponse tVER1DataGetResponse = (TVER1DataGetResponse) mResponse;
             parseDataTVER1(tVER1DataGetResponse);
+        } else {
+            showFailedDay();
         }
     }
 
     @Override
     public void onRequestErrorAndSessionExpire(DataRequest mRequest) {
-        // On failure only the spinner is hidden; sections keep whatever the previous request
-        // showed.
+        showFailedDay();
+    }
+
+    @Override
+    public void onRequestError(DataRequest mRequest) {
+        showFailedDay();
+    }
+
+    /**
+     * Ends a request that brought no content. When the sections already show the selected day, as
+     * after a failed reload, they are kept; content of any other day is cleared.
+     */
+    private void showFailedDay() {
         loadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onRequestError(DataRequest mRequest) {
-        loadingView.setVisibility(View.GONE);
+        if (!intDate.equals(shownDate)) {
+            clearSections();
+        }
+    }
+
+    /**
+     * Empties or hides every section below the date strip. The medal counts on the host toolbar
+     * are not part of these sections and stay.
+     */
+    private void clearSections() {
+        setListVideoPickUp(null);
+        checkDataFeature(null);
+        setVideoFeature();
+        setHighlight("");
+        initLiveSchedule(null);
+        competitionView.setVisibility(View.GONE);
+        initNotices(null);
+        shownDate = null;
     }
 
     private void parseDataTVER1(TVER1DataGetResponse tVER1DataGetResponse) {
@@ -368,17 +427,38 @@
             }
         }
 
+        // Every section is set from this response alone: one that the response leaves out is
+        // emptied or hidden, so it cannot keep the previous day's content.
+        setListVideoPickUp(tVER1DataGetResponse.getVideoPickups());
+        checkDataFeature(tVER1DataGetResponse.getFeature());
+        setVideoFeature();
+
         // Defaults to empty so that a day without highlight text clears the previous day's text.
         String text = "";
-
-        setListVideoPickUp(tVER1DataGetResponse.getVideoPickups());
-        if (tVER1DataGetResponse.getFeature() != null) {
-            checkDataFeature(tVER1DataGetResponse.getFeature());
-            setVideoFeature();
-        }
         if (tVER1DataGetResponse.getHighlight() != null && tVER1DataGetResponse.getHighlight().getText() != null) {
             text = tVER1DataGetResponse.getHighlight().getText();
         }
+        setHighlight(text);
+
+        initLiveSchedule(tVER1DataGetResponse.getBroadcasts());
+        if (tVER1DataGetResponse.getGamesSchedule() != null) {
+            // Made visible before it is filled, so that the view can still decide otherwise.
+            competitionView.setVisibility(View.VISIBLE);
+            competitionView.setScheduleData(tVER1DataGetResponse.getGamesSchedule());
+        } else {
+            competitionView.setVisibility(View.GONE);
+        }
+        initNotices(tVER1DataGetResponse.getNotices());
+
+        // Only answers to the latest request get here, so the content is that of intDate.
+        shownDate = intDate;
+    }
+
+    /**
+     * Shows the day's highlight text, collapsed to three lines with the toggle below it when it is
+     * longer than that. An empty text clears the section and hides the toggle.
+     */
+    private void setHighlight(String text) {
         // Max lines are reset before setText so the posted check counts the full text. The check
         // runs after layout, when getLineCount is valid. For example, five lines collapse to three
         // and show the toggle, while two lines hide it.
@@ -398,16 +478,6 @@
                 }
             }
         });
-        // Sections whose data is null are left unchanged, so they keep the previous day's content.
-        if (tVER1DataGetResponse.getBroadcasts() != null) {
-            initLiveSchedule(tVER1DataGetResponse.getBroadcasts());
-        }
-        if (tVER1DataGetResponse.getGamesSchedule() != null) {
-            competitionView.setScheduleData(tVER1DataGetResponse.getGamesSchedule());
-        }
-        if (tVER1DataGetResponse.getNotices() != null) {
-            initNotices(tVER1DataGetResponse.getNotices());
-        }
     }
 
     /**
@@ -468,9 +538,14 @@
 
     /**
      * Clears before adding so that switching dates replaces the pickup list rather than appending
-     * to it.
+     * to it. A null list means the selected day has no pickups and hides the whole view.
      */
     private void setListVideoPickUp(List<OlympicVideo> listVideo) {
+        if (listVideo == null) {
+            listVideoView.setVisibility(View.GONE);
+            return;
+        }
+        listVideoView.setVisibility(View.VISIBLE);
         listVideoView.setTitle(getString(R.string.title_pick_up));
         listVideoView.clearData();
         listVideoView.addVideos(listVideo);
@@ -479,10 +554,12 @@
 
     /**
      * Takes lives first, up to five, then fills the remaining slots with videos. For example, 3
-     * lives and 4 videos give 3 lives plus 2 videos, and 7 lives give 5 lives and no videos.
+     * lives and 4 videos give 3 lives plus 2 videos, and 7 lives give 5 lives and no videos. A
+     * null feature leaves the list empty.
      */
     private void checkDataFeature(OlympicFeature feature) {
         listFeature.clear();
+        if (feature == null) return;
         if (feature.getLives() != null && feature.getLives().size() > 0) {
             int quantyLive = feature.getLives().size() < 5 ? feature.getLives().size() : 5;
             for (int i = 0; i < quantyLive; i++) {
@@ -556,4 +633,34 @@
             ((OMainActivity) activity).gotoDetailVideo(oVideo.getVideoId());
         }
     }
+
+    /**
+     * Listens to a single request and passes its answer on to the fragment only while that request
+     * is the latest one. An outdated answer changes nothing, not even the loading view, which then
+     * belongs to the newer request.
+     */
+    private class DayRequestListener implements DataManagerListener {
+
+        private boolean isOutdated() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onRequestFinish(DataRequest mRequest, DataResponse mResponse) {
+            if (isOutdated()) return;
+            TabHomeOlpFragment.this.onRequestFinish(mRequest, mResponse);
+        }
+
+        @Override
+        public void onRequestErrorAndSessionExpire(DataRequest mRequest) {
+            if (isOutdated()) return;
+            TabHomeOlpFragment.this.onRequestErrorAndSessionExpire(mRequest);
+        }
+
+        @Override
+        public void onRequestError(DataRequest mRequest) {
+            if (isOutdated()) return;
+            TabHomeOlpFragment.this.onRequestError(mRequest);
+        }
+    }
 }
